AyaSelectPanel repeats itself in ways that make it harder to change safely. The aya spinner's range is built from the sura's aya count in two places. setSura and setAya each carry their own copy of the guard that keeps the listener quiet. Each spinner gets its own anonymous change listener and label wiring, and getSura and getAya repeat the same cast. The panel should say each of these things once, so a later change to the range, the quiet setters or the spinner row cannot drift between copies. Callers and the listener's behaviour must stay exactly as they are.

The panel holds two spinners, one for the sura and one for the aya, plus a read-only text area that shows the chosen aya's body. When the sura spinner changes, `jSpSuraStateChanged` gives the aya spinner a fresh `SpinnerNumberModel` from 1 to `main.getListOfAya().getAyaCount(getSura())`, starting at 1. It then calls `ayaChanged`. That method looks up the aya, shows its text, and calls the listener with the `Aya` as the event source unless the `adjusting` flag is set. The public `setSura` and `setAya` set that flag around a `setValue` call, so programmatic changes update the text without calling the listener.

Nothing is broken, but the same facts are written down more than once. The aya model is built once in `initComponents` for sura 1 and again in `jSpSuraStateChanged` for the current sura. Both copies use the identical constructor shape of value 1, minimum 1, maximum equal to the aya count, and step 1. If someone later changes the step, or keeps the aya instead of resetting to 1, they have to find both copies. The comment "the aya range follows the sura" describes only one of them.

`setSura` and `setAya` are two six-line bodies that differ only in which spinner they touch. The guard is the part that matters. The flag must be set before `setValue` and cleared in a `finally`, because `setValue` fires the spinner's change listeners synchronously, and those reach `ayaChanged`. Two copies of that guard invite one being edited and the other not.

The wiring in `initComponents` is also doubled. There are two anonymous `ChangeListener` classes, and the sura one forwards an event parameter that `jSpSuraStateChanged` never reads. Then come four `jPanel1.add` calls that pair a label with its spinner. `getSura` and `getAya` repeat the same `(Integer)` cast on `getValue()`.

For the model I add one private helper, `ayaModel(int sura)`, that returns the spinner model for a sura. `initComponents` calls it with 1 and the sura handler calls it with `getSura()`. The comment about the range following the sura stays where the reset happens and stays true. The handler loses its unused `ChangeEvent` parameter and becomes `suraChanged()`, which fits `ayaChanged()` beside it. Both methods are private, so the name is free to change.

For the setters I add `setQuietly(JSpinner, int)`, which holds the single copy of the set-flag, set-value, clear-in-finally sequence. `setSura` and `setAya` become one-line delegations. I considered a more general "run this quietly" helper taking a `Runnable`. That needs another anonymous class in this Java style for each caller, and it buys nothing over passing the spinner itself, since both setters do exactly one `setValue`. A small `valueOf(JSpinner)` sits next to it and does the cast once for both getters.

For the listeners I build one `ChangeListener` and dispatch on `evt.getSource()`. A `JSpinner` fires its change events with itself as the source, so comparing against `jSpSura` picks the sura path, and anything else is the aya spinner. An `addSpinner(label, spinner, listener)` helper attaches the listener and adds the label and the spinner to `jPanel1`, in the same order as today: "Sura", sura spinner, "Aya", aya spinner. The listener is now attached just before the components are added rather than in a block before all of them. That makes no difference, because nothing fires while the panel is being laid out. I do not make the class itself implement `ChangeListener`. That would add a public `stateChanged` method to a `JPanel` subclass that other code could call, which is a visible change the task does not want.

I also weigh updating the existing aya model in place, by setting its maximum and then the value 1, instead of creating a new model. I reject it here. `setValue` on the model would fire the spinner's change listeners and call `ayaChanged` a second time, so a user picking a new sura would trigger the listener twice. `JSpinner.setModel` does not fire a state change, which is why the present code calls `ayaChanged` explicitly once. Keeping `setModel` with a fresh model keeps that single call.

Behaviour must stay identical, and two examples show it. Suppose the user spins the sura from 1 to 2. Today the sura listener calls `jSpSuraStateChanged`, which installs a model from 1 to the aya count of sura 2 at value 1. It then calls `ayaChanged`, which shows aya 2:1 and calls the listener once with that `Aya`, since `adjusting` is false. With the new lines the shared listener sees `jSpSura` as the source, calls `suraChanged`, installs the model from `ayaModel(2)`, and calls `ayaChanged`. The result is the same text and the same single listener call. Now suppose code calls `setSura(3)`. Today `adjusting` becomes true, the sura spinner fires, the aya model resets to 1 for sura 3, and the text shows 3:1 with no listener call. Then the flag is cleared. With `setQuietly(jSpSura, 3)` the same sequence runs inside the same try/finally, with the same outcome.

The edge cases are the ones the guard already covers. If `setValue` throws, the `finally` in `setQuietly` still clears the flag, just as each copy did. Setting a spinner to its current value fires nothing, before and after. Calling `setSura` followed by `setAya` still works: the range frame does exactly that when it swaps or copies a range. The first call resets the aya to 1 quietly and the second sets it quietly. The constructor still calls `initComponents` and then `ayaChanged`, so the listener is still called once while the panel is built, and the class comment stays accurate. The package-private fields `jSpSura` and `jSpAya` keep their names, since tests in the package may reach them directly.

No other file has to change. The range frame uses only the constructor and the four public accessors, whose signatures and results stay the same. The panel still uses `SpinnerNumberModel`, `ChangeListener` and `JLabel`, so the imports stay as they are.

A test should pin down the three behaviours the refactor could disturb. Changing the sura spinner directly should call the listener exactly once, with an `Aya` for that sura and aya 1. Changing the aya spinner should call it once and must not reset the aya, which shows the source dispatch sends aya events down the aya path. Calling `setSura` or `setAya` should call it zero times while `getSura`, `getAya` and the displayed text still follow.

@@ -40,23 +40,20 @@
     private void initComponents() {
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jSpSura = new JSpinner(new SpinnerNumberModel(1, 1, 114, 1));
-        jSpAya = new JSpinner(new SpinnerNumberModel(1, 1, main.getListOfAya().getAyaCount(1), 1));
+        jSpAya = new JSpinner(ayaModel(1));
         jTABody = new JTextArea(3, 40);
 
-        jSpSura.addChangeListener(new ChangeListener() {
+        ChangeListener spinnerListener = new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                jSpSuraStateChanged(evt);
+                if (evt.getSource() == jSpSura) {
+                    suraChanged();
+                } else {
+                    ayaChanged();
+                }
             }
-        });
-        jSpAya.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                ayaChanged();
-            }
-        });
-        jPanel1.add(new JLabel("Sura"));
-        jPanel1.add(jSpSura);
-        jPanel1.add(new JLabel("Aya"));
-        jPanel1.add(jSpAya);
+        };
+        addSpinner("Sura", jSpSura, spinnerListener);
+        addSpinner("Aya", jSpAya, spinnerListener);
 
         jTABody.setEditable(false);
         jTABody.setLineWrap(true);
@@ -69,10 +66,21 @@
         add(new JScrollPane(jTABody), BorderLayout.CENTER);
     }
 
-    private void jSpSuraStateChanged(ChangeEvent evt) {
+    private void addSpinner(String label, JSpinner spinner, ChangeListener changeListener) {
+        spinner.addChangeListener(changeListener);
+        jPanel1.add(new JLabel(label));
+        jPanel1.add(spinner);
+    }
+
+    private void suraChanged() {
         // As in the main window: the aya range follows the sura and the aya starts again at 1.
-        jSpAya.setModel(new SpinnerNumberModel(1, 1, main.getListOfAya().getAyaCount(getSura()), 1));
+        jSpAya.setModel(ayaModel(getSura()));
         ayaChanged();
+    }
+
+    /** The aya spinner model for the given sura: from 1 to its aya count, starting at 1. */
+    private SpinnerNumberModel ayaModel(int sura) {
+        return new SpinnerNumberModel(1, 1, main.getListOfAya().getAyaCount(sura), 1);
     }
 
     private void ayaChanged() {
@@ -85,26 +93,32 @@
     }
 
     public int getSura() {
-        return (Integer) jSpSura.getValue();
+        return valueOf(jSpSura);
     }
 
     public int getAya() {
-        return (Integer) jSpAya.getValue();
+        return valueOf(jSpAya);
     }
 
     public void setSura(int sura) {
-        adjusting = true;
-        try {
-            jSpSura.setValue(sura);
-        } finally {
-            adjusting = false;
-        }
+        setQuietly(jSpSura, sura);
     }
 
     public void setAya(int aya) {
+        setQuietly(jSpAya, aya);
+    }
+
+    private static int valueOf(JSpinner spinner) {
+        return (Integer) spinner.getValue();
+    }
+
+    /**
+     * Sets a spinner without calling the listener; the shown text still follows the new value.
+     */
+    private void setQuietly(JSpinner spinner, int value) {
         adjusting = true;
         try {
-            jSpAya.setValue(aya);
+            spinner.setValue(value);
         } finally {
             adjusting = false;
         }
